When the user lookup yields no user, the handler finishes silently, so the code that started the lookup cannot react, for example by closing the screen. Let a caller optionally supply its own reaction to that outcome. Existing callers must keep today's behaviour unchanged.

The class is a `(ClaroIdUser?) -> Unit` callback, and all the work in `invoke` sits inside `user?.let`. With a null `user` the safe call skips the block and `invoke` returns, which matches the header comment's statement that a null user does nothing. The lookup has therefore ended, but whoever created this handler has no signal that it ended without a user.

I want the caller to decide what happens then, because the right reaction depends on the screen that started the lookup. I could continue with onboarding from here without an id, but that would impose a new flow on every null result. A last constructor parameter, `onNoUser: () -> Unit = {}`, is the smaller and safer choice. `UserReceiver` constructs the handler with seven positional arguments ending in `activity`, so a defaulted eighth parameter leaves that call compiling and keeps its null result without effect.

In `invoke` I check for null first, run `onNoUser` and return. After that check `user` is smart-cast to non-null, so the safe call becomes a plain `user.let`. I prefer this to an elvis after the block, because `?:` would also fire if the last expression in the block ever evaluated to null, and a successful lookup would then be treated as a missing user. The header comment also has to change, since a null user can now trigger something.

Take `invoke(null)` on a handler built with `onNoUser = { activity.finish() }`. Today there is no way to pass such a reaction and the call has no effect; afterwards the activity is finished and `setRefreshToken(false)` is still not reached. With a non-null user, `setRefreshToken(false)` runs first, as it does now, and `onNoUser` is never called. A test should pin down that `onNoUser` runs exactly once for null and not at all for a present user, and that the default leaves a null result harmless.

@@ -1,8 +1,8 @@
 /*
- * Handles the outcome of a Claro ID user lookup. A null user does nothing. A present user clears
- * the refresh-token flag and reports a success event through two analytics paths. It then sets the
- * Braze current user's phone number and adds the id to bundleTag. Last, it hands the bundle to the
- * receiver's onboarding launch.
+ * Handles the outcome of a Claro ID user lookup. A null user only runs onNoUser, which does nothing
+ * unless the caller supplies it. A present user clears the refresh-token flag and reports a success
+ * event through two analytics paths. It then sets the Braze current user's phone number and adds
+ * the id to bundleTag. Last, it hands the bundle to the receiver's onboarding launch.
  */
 package com.zensavan.claro.pay.fcm
 
@@ -30,9 +30,17 @@
     private val intent: Intent,
     private val bundleTag: Bundle,
     private val activity: AppCompatActivity,
+    // Runs instead of the success steps when the lookup yields no user, so that the caller can
+    // choose how to go on.
+    private val onNoUser: () -> Unit = {},
 ) : (ClaroIdUser?) -> Unit {
     override fun invoke(user: ClaroIdUser?) {
-        user?.let {
+        if (user == null) {
+            onNoUser()
+            return
+        }
+
+        user.let {
             preferencesLaunchOnboarding.setRefreshToken(false)
             TLog.e("SEND EVENT","CLARO_ID_OK")
             // The same event goes out twice, keyed claroID here and claro_id below, which is then
